When a family member is updated, the parameter object carries a new and a previous bed ID. Both are plain ints that start at 0, so nothing can tell a bed ID that was deliberately set to 0 from one that was never set. There is also no way to ask whether an update actually moves the member to another bed. Code that assigns a new bed has to copy the current bed into the previous one by hand.

The object should know which bed IDs were really assigned, say whether the bed changes, and record a move to a new bed in one call. None of this should alter the fields sent with the request.

The class is a flat parameter holder. It has ten fields, a no-argument constructor, a ten-argument constructor that copies every value, and a getter and setter per field. The two bed fields, `bed_id` and `old_bed_id`, are ints. The comment above `bed_id` already admits the weakness: after the no-argument constructor both stay 0 until set, and a 0 then cannot be told apart from a value never assigned. The object also has no notion of a bed change. Anything that wants to know whether the member moves must compare the two getters itself, and it still cannot know whether either value was ever filled in.

The fix belongs to this class's own job: describing a family-member update that may include a bed move. I want three things. First, a record of whether each bed ID was assigned. Second, an answer to whether the update changes the bed. Third, a single operation that moves the member to a new bed, so the current bed becomes the previous one.

For the first, I keep the int fields exactly as they are and add two boolean flags beside them, `bedIdAssigned` and `oldBedIdAssigned`. One alternative is to switch the fields to `Integer` so null means unset. That would change the return types of `getBed_id` and `getOld_bed_id` and the constructor parameter types. The view model constructs this object with the ten-argument constructor, and other code may read those getters as ints, so that change is not compatible. Another alternative is to treat 0 or a negative number as unset. That is exactly the ambiguity the comment complains about, so it solves nothing.

These objects are probably turned into request bodies by a field-based serializer. Adding plain fields would then put two new keys into the request, which the server does not expect. So I declare the flags `transient`. Gson and Java serialization both skip transient fields, so the wire format stays the same. Whether the base class `BaseCustomerViewData` does anything special with fields still has to be checked, but transient is the conventional way to opt out.

The flags must be set everywhere a bed ID is assigned. The full constructor sets both to true right after copying `bed_id` and `old_bed_id`, because it always receives both values, even when either is 0. `setBed_id` sets `bedIdAssigned`, and `setOld_bed_id` sets `oldBedIdAssigned`. The no-argument constructor stays empty, so both flags start false, which is the point. Two read-only queries, `hasBed_id` and `hasOld_bed_id`, expose the flags. They are named after the existing underscore-style accessors so they sit naturally next to them.

For the second need, `isBedChanged` returns true only when both IDs are assigned and they differ. If only the new bed is known, I cannot say whether anything changes, so the answer is false rather than a guess based on a default 0. The comparison is a plain `!=` on the two ints.

For the third need, `moveToBed(int newBedId)` copies the current `bed_id` into `old_bed_id`, and copies `bedIdAssigned` into `oldBedIdAssigned`. It then stores the new ID and marks `bed_id` as assigned. Copying the flag rather than forcing it true matters. If `bed_id` was never set, the previous bed is unknown too, and `old_bed_id` should not pretend that an unset 0 is a real bed. I keep the setters as they are and do not route them through `moveToBed`, because callers that set both IDs explicitly must keep getting exactly what they set.

Comments need mending. The field comment above `bed_id` says a 0 cannot be told apart from an unassigned value. That stays true of the raw field but is no longer the whole story, so I reword it to point at the new queries. The constructor's Javadoc warns about swapping same-typed arguments. I extend it to say that both bed IDs count as assigned once it has run. Each flag gets a short comment that says why it is transient.

Two examples with values. Take `new UpdateFamilyParam()` followed by `setBed_id(0)`. Today `getBed_id()` gives 0 and `getOld_bed_id()` gives 0, and nothing separates the deliberate 0 from the untouched one. With the new lines, `hasBed_id()` gives true, `hasOld_bed_id()` gives false, and `isBedChanged()` gives false because the previous bed is unknown. Now take the full constructor called with `bed_id` 12 and `old_bed_id` 7. Both flags are true, and `isBedChanged()` gives true. Calling `moveToBed(15)` on that object then leaves `getOld_bed_id()` at 12 and `getBed_id()` at 15, with both still assigned. Calling `moveToBed(15)` instead on a fresh no-argument object leaves `getOld_bed_id()` at 0 with `hasOld_bed_id()` false.

There are a few edge cases. Moving to the same bed the object already holds makes both IDs equal, so `isBedChanged()` is false, which is the honest answer. Setting a bed ID twice leaves the flag true; there is no way to unassign, and I add none, because nothing in the update flow calls for one. The class stays unsynchronized like the rest of it; these objects are built and handed off on one thread. The existing getters, setters and the ten-argument constructor keep their signatures and results, so the view model's constructor call still compiles and yields the same field values.

A test should pin down several things. A fresh object reports both IDs unassigned and no bed change. A setter call of 0 counts as assigned. The full constructor marks both assigned even with zeros. `isBedChanged` is false when either side is unknown or both are equal, and true when both are known and different. `moveToBed` shifts the current bed and its flag into the previous slot. If a JSON serializer is used in tests, one more case should confirm that the serialized form of a populated object has the same keys as before, with no flag names in it.

@@ -29,12 +29,25 @@
     private String mobile_enable;
 
     /**
-     * With the no-argument constructor the bed IDs stay 0 until set, so a 0 here cannot be told
-     * apart from a value never assigned.
+     * With the no-argument constructor the bed IDs stay 0 until set, so the raw value alone cannot
+     * tell a 0 that was set on purpose from a value never assigned. Whether each bed ID was
+     * assigned is tracked separately; use hasBed_id and hasOld_bed_id to ask.
      */
     private int bed_id;
 
     private int old_bed_id;
+
+    /**
+     * True once bed_id has been assigned by the full constructor, setBed_id or moveToBed.
+     * Transient so it is not sent along with the request fields.
+     */
+    private transient boolean bedIdAssigned;
+
+    /**
+     * True once old_bed_id has been assigned by the full constructor, setOld_bed_id or moveToBed.
+     * Transient so it is not sent along with the request fields.
+     */
+    private transient boolean oldBedIdAssigned;
 
     public UpdateFamilyParam() {
     }
@@ -43,6 +56,7 @@
      * Several neighbouring parameters share a type, so swapping bed_id and old_bed_id, or id and
      * bed_id, still compiles. Arguments must follow the order name, id_card, mobile, gender,
      * address, service_object, id, mobile_enable, bed_id, old_bed_id.
+     * Both bed IDs count as assigned once this constructor has run, even when either is 0.
      */
     public UpdateFamilyParam(String name, String id_card, String mobile, String gender,
                              String address, String service_object, int id, String mobile_enable,
@@ -57,6 +71,8 @@
         this.mobile_enable = mobile_enable;
         this.bed_id = bed_id;
         this.old_bed_id = old_bed_id;
+        this.bedIdAssigned = true;
+        this.oldBedIdAssigned = true;
     }
 
     public String getName() {
@@ -130,6 +146,7 @@
 
     public void setBed_id(int bed_id) {
         this.bed_id = bed_id;
+        this.bedIdAssigned = true;
     }
 
     public int getOld_bed_id() {
@@ -138,5 +155,39 @@
 
     public void setOld_bed_id(int old_bed_id) {
         this.old_bed_id = old_bed_id;
+        this.oldBedIdAssigned = true;
+    }
+
+    /**
+     * Whether bed_id has been assigned, including an explicit 0.
+     */
+    public boolean hasBed_id() {
+        return bedIdAssigned;
+    }
+
+    /**
+     * Whether old_bed_id has been assigned, including an explicit 0.
+     */
+    public boolean hasOld_bed_id() {
+        return oldBedIdAssigned;
+    }
+
+    /**
+     * Whether this update moves the member to another bed. This is true only when both bed IDs
+     * have been assigned and they differ; if either is unknown the answer is false.
+     */
+    public boolean isBedChanged() {
+        return bedIdAssigned && oldBedIdAssigned && bed_id != old_bed_id;
+    }
+
+    /**
+     * Records a move to newBedId: the current bed_id becomes old_bed_id and newBedId becomes
+     * bed_id. If bed_id was never assigned, old_bed_id is left marked as unassigned too.
+     */
+    public void moveToBed(int newBedId) {
+        this.old_bed_id = this.bed_id;
+        this.oldBedIdAssigned = this.bedIdAssigned;
+        this.bed_id = newBedId;
+        this.bedIdAssigned = true;
     }
 }
